The booking sessions here check little about how a session went. A session that should book nothing only checks that the order result says no, so an order the stand-in records anyway would go unnoticed. No test pins how many verification codes a session asks for. Only one test has a wrong answer, and it alternates between login and ordering. Also, a session can still see lines the stand-in printed before it began. Each session should see only its own stand-in lines, tests should pin the number of codes asked for, and wrong login and order codes should each be covered on their own.

The tests drive Run.main against the stand-in and answer each verification prompt through a replaced System.in. That input takes the code from the next "passcode " line the stand-in prints and counts the answer in the static prompts field, which session resets to 0. After a session, a test mostly waits for the stand-in's "order " line with next, which polls the shared siteLines queue and throws away every line that does not match. That covers the booking paths. Several other things a session does go unchecked.

The first gap is the case where nothing should be booked. In booksTheTrainWithoutASeatTypeOnlyWhenItCanBeBought, the D5 session is judged by two things: Run's output contains "have not found  this train", and Run.resultOrderForDcQueue() is false. Both come from the client side. If the stand-in received and recorded an order anyway, it would print an "order " line, and no test looks for one. Worse, the test then starts the T109 session and calls next("order "). An order line left over from D5 would satisfy that call even if T109 were never booked.

That leads to the second gap. Nothing empties siteLines between sessions. The stand-in prints lines for the whole class run, and any line a test did not consume stays in the queue for the next session or test. Because next skips lines that do not match, a stale "order " line is a false pass waiting to happen. The fix is small. At the start of session, before Run.main runs, the queue is cleared, so every later poll sees only what this session caused. The reader thread keeps adding to the same LinkedBlockingQueue, and clear is safe against that. Lines printed during the session, including the passcode lines the prompt input reads, arrive after the clear. The queue holds nothing a later check of this session would need.

I considered clearing the queue in an @Before method instead. But booksTheTrainWithoutASeatTypeOnlyWhenItCanBeBought runs two sessions in one test, and the T109 session needs the same isolation from the D5 one. Clearing inside session covers both cases.

For "nothing was ordered", next cannot be used as it stands, because it asserts that a line does come. I want the opposite: a helper, none, that polls the queue until a deadline and fails if a line with the prefix appears. It takes the prefix and a number of seconds and computes the deadline once from System.nanoTime. It polls with whatever time is left, so lines that do not match do not stretch the wait. It fails with the offending line in the message, the same way next names what it waited for. The stand-in prints its order line while it answers the order request, which happens inside the session. A short wait of five seconds is enough, and it stays well inside the 120000 ms timeout. After D5, the test calls none("order ", 5). The T109 session that follows then clears the queue again before it starts.

The second addition pins the number of prompts. The prompts field already counts each answered code, and session resets it to 0. Tests can read it after a session returns. The counts follow from what the tests already establish. In booksTheConfiguredTrain, the answers put an "x" in front of the code at every even prompt, and the output must say "you input is incorrect" exactly twice. With one code for login and one for ordering, that gives wrong, right, wrong, right: four prompts. If a third code were asked for, it would fall on prompt 4 and be wrong, giving a third message. So assertEquals(4, prompts) follows from the existing check. For booksTheFirstTrainWithoutATrainNumber, every answer is right, so the session should ask twice and never report a wrong code.

For logsInWithANewCodeAfterARefusal, prompt 0 is the refused login, because the password is still wrong. Prompt 1 is the new login, since the answer restores the password at that prompt. One more code is needed to order, so the count is three. Pinning these counts catches a session that asks for codes it does not need, or that skips the order code.

Counting "you input is incorrect" is currently done inline with output.split(...).length - 1. I am moving that into a helper, incorrect, so the new tests can use it too. I am counting with indexOf instead of split, because split drops trailing empty strings. If the output ever ended right after the phrase, split would undercount by one, and an indexOf loop would not. For the current test the two agree. Output with the phrase twice in the middle gives 2 either way, so the existing assertion keeps its meaning and only becomes more exact. The loop starts each search at the previous match plus one. It cannot match overlapping copies of this phrase, so it counts separate occurrences.

The third addition separates the two kinds of wrong answer. booksTheConfiguredTrain mixes a wrong login code with a wrong order code, so if either retry path broke, the failure would not say which. The first new test, retypesAWrongLoginCode, answers wrong only at prompt 0. It expects one incorrect message and three prompts: wrong login, right login, order. The second, retypesAWrongOrderCode, answers wrong only at prompt 1. Prompt 0 logs in, prompt 1 is the refused order code, and prompt 2 orders. It also expects one message and three prompts. Both then wait for the stand-in's order line and check that it names the configured train number with the same " on " + trainno + " " form that booksTheConfiguredTrain uses.

The new tests book seats on the configured train. That does not disturb booksTheConfiguredTrain, which compares the seat count just before and just after its own session rather than against a fixed number.

Two concrete examples. Suppose the D5 session prints "have not found  this train", the order result is false, but the stand-in still logs an order line. Today the test passes, and the later next("order ") may even take that stale line as proof that T109 was booked. With the new lines, none("order ", 5) fails with "the stand-in printed order …". Second, suppose a session answered correctly throughout asks for a third code. Today booksTheFirstTrainWithoutATrainNumber passes as long as G1 is ordered. With the new lines, it fails with expected 2 but was 3.

Nothing here changes how Run is driven. The prompt input, the settings restore in restoreSettings and the stand-in start-up are untouched. The existing assertions all stay. The split-based count is replaced by an equivalent count, and the only new failures come from the new checks. The class comment still describes what the tests do, and session's comment still holds, because session still returns what Run.main prints. I am adding no imports: TimeUnit is already imported, and everything else is in java.lang.

What the tests should now pin down: each session sees only its own stand-in lines; a session that cannot find its train leaves no order at the stand-in; the number of codes asked for is fixed for the all-right, login-refused and alternating cases; and a wrong login code and a wrong order code are each retried once and still end in a booking.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * fail if the stand-in prints a line that starts with prefix within the given seconds
+	 */
+	private static void none(String prefix, int seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			String line = siteLines.poll(left, TimeUnit.NANOSECONDS);
+			if (line != null && line.startsWith(prefix)) {
+				throw new AssertionError("the stand-in printed " + line);
+			}
+		}
+	}
+
+	/**
+	 * how many times a session's output says a typed code was wrong
+	 */
+	private static int incorrect(String output) {
+		int count = 0;
+		for (int at = output.indexOf("you input is incorrect"); at >= 0; at = output.indexOf("you input is incorrect", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * the configured train's row in the stand-in's search answer
 	 */
 	private static JSONObject configuredTrain() throws Exception {
@@ -179,6 +203,8 @@
 	private static String session(Answers given) throws Exception {
 		answers = given;
 		prompts = 0;
+		// what the stand-in printed before this session belongs to no check of it
+		siteLines.clear();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true, "UTF-8"));
@@ -206,7 +232,8 @@
 				return (prompt % 2 == 0 ? "x" : "") + code;
 			}
 		});
-		assertEquals(2, output.split("you input is incorrect").length - 1);
+		assertEquals(2, incorrect(output));
+		assertEquals(4, prompts);
 
 		assertTrue(Run.resultOrderForDcQueue());
 		String order = next("order ");
@@ -221,7 +248,9 @@
 	@Test(timeout = 120000)
 	public void booksTheFirstTrainWithoutATrainNumber() throws Exception {
 		config().remove("trainno");
-		session(new Answers());
+		String output = session(new Answers());
+		assertEquals(0, incorrect(output));
+		assertEquals(2, prompts);
 		String order = next("order ");
 		assertTrue(order, order.contains(" on G1 "));
 	}
@@ -235,6 +264,7 @@
 		config().setProperty("trainno", "D5");
 		assertTrue(session(new Answers()).contains("have not found  this train"));
 		assertFalse(Run.resultOrderForDcQueue());
+		none("order ", 5);
 
 		config().setProperty("trainno", "T109");
 		session(new Answers());
@@ -258,7 +288,40 @@
 		});
 		assertTrue(output.contains("you had not logged in"));
 		assertTrue(output.contains("you had log in 12306 website successfully"));
+		assertEquals(3, prompts);
 		next("order ");
 	}
 
+	/**
+	 * a wrong code at login is asked for again with a new image, and the seat is still booked
+	 */
+	@Test(timeout = 120000)
+	public void retypesAWrongLoginCode() throws Exception {
+		String output = session(new Answers() {
+			String line(int prompt, String code) {
+				return (prompt == 0 ? "x" : "") + code;
+			}
+		});
+		assertEquals(1, incorrect(output));
+		assertEquals(3, prompts);
+		String order = next("order ");
+		assertTrue(order, order.contains(" on " + Bundle.getString("trainno") + " "));
+	}
+
+	/**
+	 * a wrong code at ordering is asked for again with a new image, and the seat is still booked
+	 */
+	@Test(timeout = 120000)
+	public void retypesAWrongOrderCode() throws Exception {
+		String output = session(new Answers() {
+			String line(int prompt, String code) {
+				return (prompt == 1 ? "x" : "") + code;
+			}
+		});
+		assertEquals(1, incorrect(output));
+		assertEquals(3, prompts);
+		String order = next("order ");
+		assertTrue(order, order.contains(" on " + Bundle.getString("trainno") + " "));
+	}
+
 }
